A microdata property can legally hold values of different kinds, for example a nested item followed by plain text. Today the kind is recorded only once per property, from whichever value arrives first, and everything after it lands in the same untyped list. Readers then get strings where items are promised, or items where strings are promised, and cannot tell a uri from text. Each value should keep its own kind, and readers should be able to walk them all in order. The existing item and string accessors should return only values of their own type, leaving out the others.

The builder models a property as one MicrodataValue holding a single kind and a list of objects. That kind is set when the property is created, and the comment in the item's enter method says so plainly: whatever is added first fixes it, and later values of another kind go into the same list unchanged. So the kind describes the first value and merely pretends to describe the rest.

The trouble comes out on the reading side. items() and values() are both unchecked casts of the same list. Their own comments admit that the first holds only items when the kind is ITEM, and the second only strings for the other three kinds. Nothing in the code that adds values keeps that condition true, so the accessors promise a type that the list need not have.

Take an item under the property author, followed by the text "unknown" under the same name. Under the present lines kind() is ITEM, and items() returns a two-element list whose second element is really a String. The cast itself passes because of erasure; a reader that loops over the list as MicrodataItem gets a ClassCastException on the second element, far from the place where the value was added.

The reverse order is just as bad. With "unknown" first and the item second, kind() is TEXT and values() claims to be a list of strings while its second element is a MicrodataItem. A milder form is text followed by a uri: both are strings, so nothing fails, but kind() says TEXT and there is no record anywhere that the second string is a resolved uri. That information is simply lost.

One answer would be to refuse a second kind with an exception. I reject it because mixed values are ordinary in microdata, where one page may describe an author as a full item and as a bare name, and because it would make text() or enter() fail on input they accept now. Another would be to convert items to strings or wrap strings as items, but that invents data the document does not contain.

What fits is to attach the kind to each value. I introduce a small class, MicrodataEntry, with a kind and either an item or a string. It has typed fields for both instead of one Object field, so no cast is needed anywhere. item() gives null for a string value and text() gives null for an item, and kind() tells the reader which one to ask for.

MicrodataValue then keeps the entries in the order they were added and offers them through entries(). Next to that it keeps two typed lists, one of items and one of strings, filled at the same moment as the entries. items() and values() return those, so both unchecked suppressions go away and the compiler guarantees what the comments could only hope for.

I considered computing the two typed lists from the entries on every call, which would leave a single source of truth. But today both accessors return the property's own list, so a reader that holds it sees values added later. Keeping real lists preserves that, and the cost is two more fields whose only writers are two short add methods. The entries list is new, so I can hand it out as unmodifiable from the start; that needs an import of Collections.

For properties of a single kind the matching accessor gives what it gives now. Two texts still come back from values() in order with kind() TEXT, and two nested items still come back from items(). Text mixed with uris or timestamps also still comes back from values() as one ordered list, since all three are strings. kind() keeps meaning the kind of the first value, and I say so in its comment, which is currently too broad.

Two results do change for a reader. In the mixed example, items() now holds only the item, values() holds only "unknown", and entries() holds both, ITEM first and TEXT second. And asking for the wrong accessor on a single-kind property, such as values() where everything is an item, now gives an empty list instead of a mistyped one. Both follow from the accessors telling the truth about their type.

MicrodataToJson takes the builder and turns its root items into a JSON array. It probably chooses between items() and values() by looking at kind(); that still has to be checked. If so, a mixed property that fails there now would come out with only the values matching the first kind. To write all of them it would have to walk entries() instead, which is a natural follow-up but belongs to that class.

On the adding side, enter, text, timestamp and uri each repeat the same lookup-or-create block, differing only in the kind constant. Since all four have to pass a kind with the value anyway, I pull the lookup into one private helper, valueFor. The generic values( Object... ) mutator goes too, because it accepts any object without a kind and is exactly how the mixing happens. It is package-private, and the four methods are probably its only callers, which a compile of the package confirms.

For uri I keep the order of evaluation. The resolve call stays inside the loop, so it runs only when there is a name, and it is an argument to add on the result of valueFor, so the property is still created before the uri is resolved. A malformed uri therefore leaves things as it does at present. Printing is also preserved: an entry prints as its bare item or string, so a property's toString still reads as a plain list, and a null text still shows as null.

Tests should pin the mixed cases in both orders, checking items(), values() and the kinds and order of entries(). A text followed by a relative uri should give TEXT and URI entries, with the second one absolute, and values() holding both strings. I would also check that one value added under two names appears under each of them, that a list obtained from values() before a further text() call shows the new text, and that the printed form of a mixed property is unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,18 +115,26 @@
     {
       MicrodataItem item = new MicrodataItem( type, id );
       for( String name : names )
+        valueFor( Kind.ITEM, name ).add( item );
+      return item;
+    }
+
+    /**
+     * Get the value object for a property, creating it if the property is new.
+     *
+     * @param kind kind of the value about to be added; only used for a new property
+     * @param name
+     * @return
+     */
+    private MicrodataValue valueFor( Kind kind, String name )
+    {
+      MicrodataValue existing = values.get( name );
+      if ( existing == null)
       {
-        // A property's kind is fixed by whatever value is added first under that name; later
-        // values of another kind go into the same list unchanged.
-        MicrodataValue existing = values.get( name );
-        if ( existing == null)
-        {
-          existing = new MicrodataValue( Kind.ITEM );
-          values.put( name, existing );
-        }
-        existing.values( item );
+        existing = new MicrodataValue( kind );
+        values.put( name, existing );
       }
-      return item;
+      return existing;
     }
 
     /**
@@ -137,15 +146,7 @@
     void text( String text, String... names )
     {
       for( String name : names )
-      {
-        MicrodataValue existing = values.get( name );
-        if ( existing == null)
-        {
-          existing = new MicrodataValue( Kind.TEXT );
-          values.put( name, existing );
-        }
-        existing.values( text );
-      }
+        valueFor( Kind.TEXT, name ).add( Kind.TEXT, text );
     }
 
     /**
@@ -157,15 +158,7 @@
     void timestamp( String timestamp, String... names )
     {
       for( String name : names )
-      {
-        MicrodataValue existing = values.get( name );
-        if ( existing == null)
-        {
-          existing = new MicrodataValue( Kind.TIMESTAMP );
-          values.put( name, existing );
-        }
-        existing.values( timestamp );
-      }
+        valueFor( Kind.TIMESTAMP, name ).add( Kind.TIMESTAMP, timestamp );
     }
 
     /**
@@ -176,18 +169,9 @@
      */
     void uri( String uri, String... names )
     {
+      // Convert the URI to an absolute one using the base URI for the microdata.
       for( String name : names )
-      {
-        MicrodataValue existing = values.get( name );
-        if ( existing == null)
-        {
-          existing = new MicrodataValue( Kind.URI );
-          values.put( name, existing );
-        }
-        // Convert the URI to an absolute one using the base URI for the microdata.
-        String absoluteUri = URIs.resolve( baseUri, uri ).toString();
-        existing.values( absoluteUri );
-      }
+        valueFor( Kind.URI, name ).add( Kind.URI, URIs.resolve( baseUri, uri ).toString() );
     }
 
     /**
@@ -196,17 +180,75 @@
     private final Map<String, MicrodataValue> values = new LinkedHashMap<>();
   }
 
-  final class MicrodataValue
-  {
+  /**
+   * A single value of a property, together with the kind it was added as.
+   */
+  final class MicrodataEntry
+  {
+    private final Kind kind;
+
     /*
-     * Kind of values.
-     */
-    private final Kind kind;
+     * Set for the ITEM kind only.
+     */
+    private final MicrodataItem item;
+
+    /*
+     * Set for the TEXT, TIMESTAMP and URI kinds only.
+     */
+    private final String text;
+
+    private MicrodataEntry( Kind kind, MicrodataItem item, String text )
+    {
+      this.kind = kind;
+      this.item = item;
+      this.text = text;
+    }
 
     @Override
     public String toString()
     {
-      return values.toString();
+      return kind == Kind.ITEM ? item.toString() : String.valueOf( text );
+    }
+
+    /**
+     * Get the kind of this value.
+     */
+    public Kind kind()
+    {
+      return kind;
+    }
+
+    /**
+     * Get the item, or null if this value is not an item.
+     */
+    public MicrodataItem item()
+    {
+      return item;
+    }
+
+    /**
+     * Get the text, timestamp or uri, or null if this value is an item.
+     */
+    public String text()
+    {
+      return text;
+    }
+  }
+
+  /**
+   * All values of a property. The values may be of different kinds.
+   */
+  final class MicrodataValue
+  {
+    /*
+     * Kind of the first value.
+     */
+    private final Kind kind;
+
+    @Override
+    public String toString()
+    {
+      return entries.toString();
     }
 
     private MicrodataValue( Kind kind )
@@ -215,19 +257,27 @@
     }
 
     /**
-     * Get item values for an item value kind.
-     *
-     * @return
-     */
-    @SuppressWarnings( "unchecked" )
+     * Get all values of every kind, in the order they were added.
+     *
+     * @return
+     */
+    public List<MicrodataEntry> entries()
+    {
+      return Collections.unmodifiableList( entries );
+    }
+
+    /**
+     * Get the item values only; values of other kinds are left out.
+     *
+     * @return
+     */
     public List<MicrodataItem> items()
     {
-      // Unchecked view of the shared list; it only holds items when kind is ITEM.
-      return (List<MicrodataItem>)(List<?>)values;
-    }
-
-    /**
-     * Get the kind of values.
+      return items;
+    }
+
+    /**
+     * Get the kind of the first value. Later values can differ, see entries().
      */
     public Kind kind()
     {
@@ -235,28 +285,42 @@
     }
 
     /**
-     * Get text, timestamp and uri values for an item.
-     */
-    @SuppressWarnings( "unchecked" )
+     * Get the text, timestamp and uri values only; items are left out.
+     */
     public List<String> values()
     {
-      // Unchecked view; it holds strings only for TEXT, TIMESTAMP and URI kinds.
-      return (List<String>)(List<?>)values;
-    }
-
-    /**
-     * A value kind can have multiple values.
-     *
-     * @param values
-     */
-    void values( Object... values )
-    {
-      for( Object value : values )
-        this.values.add( value );
-    }
-
-    // Add text as strings, items as items objects.
-    private final List<Object> values = new ArrayList<>();
+      return strings;
+    }
+
+    /**
+     * Add an item value.
+     *
+     * @param item
+     */
+    private void add( MicrodataItem item )
+    {
+      entries.add( new MicrodataEntry( Kind.ITEM, item, null ) );
+      items.add( item );
+    }
+
+    /**
+     * Add a text, timestamp or uri value.
+     *
+     * @param kind
+     * @param text
+     */
+    private void add( Kind kind, String text )
+    {
+      entries.add( new MicrodataEntry( kind, null, text ) );
+      strings.add( text );
+    }
+
+    // Every value is in entries, and also in the one of the two typed lists that fits it.
+    private final List<MicrodataEntry> entries = new ArrayList<>();
+
+    private final List<MicrodataItem> items = new ArrayList<>();
+
+    private final List<String> strings = new ArrayList<>();
   }
 
   private MicrodataBuilder( URI baseUri )
